The landscape tablet models of about 10 to 11 inches can only be previewed lying flat. Devices of this size are often picked up or stood upright, and a layout that fits the wide view can break in the narrow one without anyone seeing it in the preview pane. Please make an upright preview available for each of these models, at the right pixel size and density, and labelled so it can be told apart from the landscape one. Screens that use the existing previews must keep rendering exactly as they do today.

Each of the four models I care about has one nested annotation class, Preview. Its spec string puts WIDTH first, HEIGHT second, then the density, and ends in orientation=landscape. That orientation is literal text inside the string, so a composable that wants to see the same hardware upright has nothing to apply. The author would have to write a raw spec at the call site and either repeat the swapped template with the object's constants or copy the pixel numbers out of the object, and such copies would go stale as soon as a constant is corrected.

The gap matters because the narrow side is where layouts tend to fail. The first of the four renders at 1280x800px, which is about 853dp wide in landscape but only about 533dp wide upright. A two-pane screen that is comfortable at the first width may well clip or squeeze at the second. I limit the work to the landscape models of about 10 to 11 inches, because that is the size people plausibly turn in the hand.

I add a second nested annotation class, PortraitPreview, next to Preview in each of the four objects. It reads the same NAME, WIDTH, HEIGHT and DPI constants, so the specs still live in one place and a corrected number reaches both previews. Its path follows the existing pattern, so anyone who already applies a model's Preview can guess where the upright one is.

The tempting shortcut is to put a second androidx Preview annotation on the existing class, since that annotation can be repeated. I reject it because it changes what current users get. A tablet annotation elsewhere in this package already applies the Preview of one of these models, and everything under it would suddenly render one more picture. With a separate class the upright view is opt-in, and the existing names, labels and spec strings stay as they are. Separate upright model objects would also work, but they would duplicate every constant.

Inside the string I swap the two dimensions as well as the orientation. Leaving width at the larger number and only writing orientation=portrait would rely on the preview tooling to rotate the screen for me. It probably does, but then the string would describe a screen wider than it is tall and call it portrait. With HEIGHT in the width slot and WIDTH in the height slot, the numbers and the orientation agree, and nothing hangs on how a contradiction is resolved.

Take the last model, with WIDTH 1920, HEIGHT 1200 and a density of 240 dpi. Today its only spec comes out as spec:width=1920px,height=1200px,dpi=240,orientation=landscape, which is 1280x800dp, and the new lines leave that string alone. PortraitPreview on the same model gives spec:width=1200px,height=1920px,dpi=240,orientation=portrait, which is 800x1280dp. For the model at 280 dpi, the upright picture is 1200x1920px, or about 686x1097dp after rounding.

The label needs care too. If both classes passed plain NAME, a composable carrying both would show two entries with the same title. The upright one therefore uses NAME followed by " (Portrait)". NAME is a const, so the template is still a compile-time constant and is allowed as an annotation argument, just as the device string already is. The header comment describes only the nested Preview classes, so I extend it to say which models have the upright variant and how it is built. Its warning that renaming an object breaks the stacking annotations still holds.

There is little logic here for a unit test, and the androidx annotation is probably not retained at runtime, so reflection would not find it. The useful check is a sample composable carrying both annotations of one model. It should show two previews with distinct titles, one wide and one tall, with the pixel sizes exchanged. I would repeat that for each of the four, because a forgotten swap in one string is the likeliest slip. The existing tablet annotation should still produce the same set of previews as before.

@@ -2,8 +2,10 @@
  * Holds fixed screen specs for each supported device, grouped under vendor objects, and turns each
  * spec into a nested Preview annotation class. Each model object defines NAME, WIDTH, HEIGHT, SIZE
  * and DPI constants. Its @Preview builds a device spec string from the pixel size, a density and
- * an orientation, so editing a constant changes the rendered preview. The stacking annotations in
- * this package refer to these nested Preview classes by path, so renaming an object breaks them.
+ * an orientation, so editing a constant changes the rendered preview. The landscape models of
+ * about 10 to 11 inches also nest a PortraitPreview, built from the same constants with WIDTH and
+ * HEIGHT swapped. The stacking annotations in this package refer to these nested Preview classes
+ * by path, so renaming an object breaks them.
  */
 package mpos.android.designsystem.preview
 
@@ -68,6 +70,16 @@
                 device = "spec:width=${WIDTH}px,height=${HEIGHT}px,dpi=$DPI,orientation=landscape"
             )
             annotation class Preview
+
+            /**
+             * The same screen turned upright. WIDTH and HEIGHT swap places in the spec, so the
+             * 1280x800px landscape view becomes 800x1280px, about 533x853dp.
+             */
+            @androidx.compose.ui.tooling.preview.Preview(
+                name = "$NAME (Portrait)",
+                device = "spec:width=${HEIGHT}px,height=${WIDTH}px,dpi=$DPI,orientation=portrait"
+            )
+            annotation class PortraitPreview
         }
     }
 
@@ -92,6 +104,15 @@
                 device = "spec:width=${WIDTH}px,height=${HEIGHT}px,dpi=$DPI,orientation=landscape"
             )
             annotation class Preview
+
+            /**
+             * The same screen turned upright: 1200x1920px, which at 280 dpi is about 686x1097dp.
+             */
+            @androidx.compose.ui.tooling.preview.Preview(
+                name = "$NAME (Portrait)",
+                device = "spec:width=${HEIGHT}px,height=${WIDTH}px,dpi=$DPI,orientation=portrait"
+            )
+            annotation class PortraitPreview
         }
     }
 
@@ -218,6 +239,15 @@
                 device = "spec:width=${WIDTH}px,height=${HEIGHT}px,dpi=$DPI,orientation=landscape"
             )
             annotation class Preview
+
+            /**
+             * The same screen turned upright: 1200x1920px, which at 240 dpi is 800x1280dp.
+             */
+            @androidx.compose.ui.tooling.preview.Preview(
+                name = "$NAME (Portrait)",
+                device = "spec:width=${HEIGHT}px,height=${WIDTH}px,dpi=$DPI,orientation=portrait"
+            )
+            annotation class PortraitPreview
         }
     }
 
@@ -260,6 +290,15 @@
                 device = "spec:width=${WIDTH}px,height=${HEIGHT}px,dpi=$DPI,orientation=landscape"
             )
             annotation class Preview
+
+            /**
+             * The same screen turned upright: 1200x1920px, which at 240 dpi is 800x1280dp.
+             */
+            @androidx.compose.ui.tooling.preview.Preview(
+                name = "$NAME (Portrait)",
+                device = "spec:width=${HEIGHT}px,height=${WIDTH}px,dpi=$DPI,orientation=portrait"
+            )
+            annotation class PortraitPreview
         }
     }
 }
